The select-all control on the shopping cart screen does not match the items it stands for. It always starts switched on when the cart opens, whatever the cached items' selection really is. It stays switched on after the user unticks a single item, and it shows as on even when the cart is empty. The first tap can therefore clear a cart that was only partly selected instead of completing it. The control should always show whether every item is selected, stay off for an empty cart, and a tap should move the cart to the state the icon promises.

Today the select-all state lives in selectAllType, which starts at 1. setData paints the icon from that field before loadData has read anything from the cache. The icon therefore shows as selected on every opening of the cart, and nothing ever reconciles it with the isSelect flags of the cached CartModel items. The field comment says as much: it starts at 1 and the two click handlers toggle it.

The adapter changes selection on its own. When a row is ticked or unticked, ShopCartAdapter calls calPrice on this fragment with its data list, so calPrice is the single point that hears about every selection change. calPrice only recomputes the total and the settlement button's visibility, though. The select-all icon is never touched there, so after the user unticks one of three items the icon still claims that everything is selected.

The toggle in onClick makes this worse, because it decides from the stored flag and not from the items. Take a cart loaded with item A selected and item B not. The icon shows selected and selectAllType is 1. The first tap sets the flag to 0 and calls unSelectAll, so A is cleared as well, although the user probably wanted to select B too. Only a second tap reaches "everything selected". With an empty cart the icon shows selected, and tapping it flips a control that has nothing behind it.

What I want is for the select-all state to be derived from the items, not kept alongside them. The control is on exactly when the list is non-empty and every item has isSelect true. Otherwise it is off. Because calPrice already runs after loadData, after selectAll and unSelectAll, and after every row change in the adapter, calling one sync routine at the top of calPrice keeps the icon right in every path without touching the adapter.

One alternative the code suggests is to keep selectAllType as the source of truth and push it into the adapter on load, calling selectAll when the flag is 1. That would overwrite the selection the user left in the cached cart and would still do nothing about single-row changes. Another is to have the adapter notify the fragment through a second callback, but that means changing the adapter, while calPrice is already that callback. Deriving the state in the fragment is the smallest change that covers every path.

I add three private helpers. isAllSelected returns false for a null or empty list, and otherwise false as soon as one item is not selected. syncSelectAll sets selectAllType from it and draws radio_button_sel or radio_button, the same two mipmaps used today. toggleSelectAll reads adapter.getDataList(), which is the same list the settlement branch already relies on. If that list is empty it only resyncs, so the icon stays off. If every item is selected it calls unSelectAll, and otherwise selectAll.

Both of those go through calPrice, which then sets the flag and the icon. The onClick handlers no longer set the icon themselves.

The two identical case blocks for select_all_iv and select_all_tv become one shared case that calls toggleSelectAll. Their duplication was already noted in a comment, and with the logic moved into a helper there is nothing left to keep in step twice.

setData no longer paints the icon. loadData always ends in calPrice, even for a null or empty cache, so the icon is drawn from the loaded items. Painting it earlier would only flash a possibly wrong state. The initial value of selectAllType becomes 0, so before anything is loaded the field agrees with an empty list.

Now walk the examples through the new lines. For the cart with A selected and B not, loadData calls calPrice, isAllSelected finds B unselected, and selectAllType is 0 with the radio_button icon. The first tap sees that not all are selected and calls selectAll. Assuming adapter.selectAll marks every row, calPrice finds both selected, so the flag becomes 1 and the icon turns on. The total covers A and B together.

For a cart where both items start selected, the icon is on after load. If the user unticks B, the adapter calls calPrice, the sync finds B unselected, and the icon turns off. Today it would stay on.

Edge cases follow from the helpers. A null cache and an empty list both leave the flag at 0 and the icon off, and the else branch of calPrice still writes "0" and hides the settlement button as before. Tapping select-all on an empty cart changes nothing. Items with isSelect true and selectNum 0 count as selected for the icon. The icon is about the selection, and the settlement filter on selectNum greater than zero stays as it is.

The price arithmetic, the integral text, the settlement visibility rule and the back handling are all left alone. calPrice keeps its public signature, so the adapter's call compiles and behaves as before, only now it also refreshes the icon. One thing still has to be checked: adapter.selectAll probably marks every row, including those whose can flag loadData cleared. If it skips some rows, the icon would honestly stay off, which matches the rule but is worth knowing.

A test should pin down several things. After loading a cache with mixed selection, the icon is off and one tap selects every item. After loading a fully selected cache, the icon is on, and unticking one row through the adapter turns it off. With an empty cache the icon is off and a tap leaves it off. The existing settlement click test should pass unchanged, since the settlement branch is untouched.

I also correct the comments that the change makes false. The field comment no longer says the flag starts at 1 and is toggled by clicks. The setData comment no longer says only the icon is set there. The shared-toggle comment is rewritten for the single case. The calPrice description and the closing comment in loadData now mention that the icon is brought in line with the items.

@@ -35,10 +35,11 @@
     private List<CartModel> dataList = new ArrayList<CartModel>();
 
     /**
-     * 1 means select-all is on and 0 means off; it starts at 1, and both the icon and the label
-     * click handler toggle it.
-     */
-    private int selectAllType = 1;
+     * 1 means every item in the cart is selected and 0 means at least one is not, or the cart is
+     * empty. It mirrors the items rather than leading them: calPrice recomputes it whenever the
+     * selection changes, and the icon is redrawn from it at the same time.
+     */
+    private int selectAllType = 0;
 
     @Override
     protected int initLayoutId() {
@@ -67,14 +68,8 @@
 
     @Override
     protected void setData() {
-        // Only the icon is set from selectAllType here; the adapter's item selection is not
-        // changed.
-        if (selectAllType == 1) {
-            selectAllIv.setBackgroundResource(R.mipmap.radio_button_sel);
-        } else {
-            selectAllIv.setBackgroundResource(R.mipmap.radio_button);
-        }
-
+        // The select-all icon is not painted here: loadData always ends in calPrice, which works
+        // out from the loaded items whether every one of them is selected and draws the icon.
         loadData();
     }
 
@@ -86,29 +81,11 @@
                 AppManager.getAppManager().finishActivity(MyOrderActivity.class);
                 AppManager.getAppManager().finishActivity(ShopProgressActivity.class);
                 break;
-            // The icon and the label share identical toggle logic, so a tap on either flips the
-            // state, the icon and the adapter's selection together.
+            // The icon and the label both toggle select-all. The new state follows from the
+            // items themselves, so one tap always moves the cart to what the icon promises.
             case R.id.select_all_iv:
-                if (selectAllType == 1) {
-                    selectAllType = 0;
-                    selectAllIv.setBackgroundResource(R.mipmap.radio_button);
-                    unSelectAll();
-                } else {
-                    selectAllType = 1;
-                    selectAll();
-                    selectAllIv.setBackgroundResource(R.mipmap.radio_button_sel);
-                }
-                break;
             case R.id.select_all_tv:
-                if (selectAllType == 1) {
-                    selectAllType = 0;
-                    selectAllIv.setBackgroundResource(R.mipmap.radio_button);
-                    unSelectAll();
-                } else {
-                    selectAllType = 1;
-                    selectAll();
-                    selectAllIv.setBackgroundResource(R.mipmap.radio_button_sel);
-                }
+                toggleSelectAll();
                 break;
             case R.id.settlement_tv:
                 // The adapter's list is used rather than the field, so selection changes made
@@ -134,9 +111,13 @@
     /**
      * Sums selectNum times payCreditCount over the selected items and shows that credit total. For
      * example, two selected items with quantities 3 and 1 and credit counts "10" and "5" give 35.
-     * A null or empty list shows "0" and hides the settlement button.
+     * A null or empty list shows "0" and hides the settlement button. It also brings the
+     * select-all icon in line with the items, so it is on only when every item is selected.
      */
     public void calPrice(List<CartModel> tempList) {
+        // Refreshed on every call, including the adapter's calls when a single item is ticked or
+        // unticked, so the icon never claims more than the rows show.
+        syncSelectAll(tempList);
         if (tempList != null && tempList.size() > 0) {
             double price = 0;
             double integral = 0;
@@ -168,6 +149,53 @@
         calPrice(adapter.getDataList());
     }
 
+    /**
+     * Selects every item unless all are selected already, in which case it clears the selection.
+     * An empty cart has nothing to select, so the tap only keeps the icon off.
+     */
+    private void toggleSelectAll() {
+        List<CartModel> tempList = adapter.getDataList();
+        if (tempList == null || tempList.size() == 0) {
+            syncSelectAll(tempList);
+            return;
+        }
+        // selectAll and unSelectAll end in calPrice, which sets selectAllType and the icon.
+        if (isAllSelected(tempList)) {
+            unSelectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Sets selectAllType and the select-all icon from the items: on only when the list has items
+     * and every one of them is selected.
+     */
+    private void syncSelectAll(List<CartModel> tempList) {
+        selectAllType = isAllSelected(tempList) ? 1 : 0;
+        if (selectAllType == 1) {
+            selectAllIv.setBackgroundResource(R.mipmap.radio_button_sel);
+        } else {
+            selectAllIv.setBackgroundResource(R.mipmap.radio_button);
+        }
+    }
+
+    /**
+     * True when the list has at least one item and none of them is unselected. The quantity is
+     * not considered here; settlement still filters on it separately.
+     */
+    private boolean isAllSelected(List<CartModel> tempList) {
+        if (tempList == null || tempList.size() == 0) {
+            return false;
+        }
+        for (CartModel cm : tempList) {
+            if (!cm.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadData() {
         // The field now points to the cached list. The adapter was built in initView with the
         // earlier empty list, so addData is what hands it the cached items.
@@ -180,8 +208,8 @@
             adapter.addData(1, dataList);
         }
 
-        // Called even when the cache is null or empty, so the total reads "0" and the settlement
-        // button is hidden.
+        // Called even when the cache is null or empty, so the total reads "0", the settlement
+        // button is hidden and the select-all icon is off; otherwise the icon follows the items.
         calPrice(dataList);
     }
 }
